The like toggle accepts hover colors as part of its color set, but they never appear. With a mouse or stylus over an enabled toggle, the icon and circle look exactly as they do at rest, so the theme's hover design is lost on tablets and desktop-style devices. An enabled toggle that reports likes should show the hover colors while a pointer rests on it, and return to normal afterwards. Disabled and display-only toggles should look as they do today. Callers should also be able to supply the interaction source, and a preview should show the hovered look.

The cause sits in the `when` that picks `iconColor` and `bgColor`. After the `!enabled` branch it tests `isSelected`, then `!isSelected`, and only then falls to an `else` that returns `iconSelectedHoverColor` and `bgHoverColor`. Since `isSelected` is a plain Boolean, the two tests before the `else` cover every value. The `else` exists only to satisfy the compiler, and the hover colors it names are unreachable.

Reordering the branches alone cannot repair this, because nothing in the function knows about the pointer. The `clickable` call passes only `enabled` and `onClick`, so whatever interactions it produces stay inside the modifier. The function needs to hold the interaction source itself, hand it to `clickable`, and read the hover state back from it.

Compose already has the pieces for that. `clickable` has an overload that takes an `interactionSource` and an `indication`, and it emits hover interactions into that source while it is enabled. `collectIsHoveredAsState` turns those interactions into state that triggers recomposition. I prefer this to a separate pointer handler with my own flag, which would duplicate enter and exit tracking and could disagree with what `clickable` reports.

That overload does not choose an indication on its own, so I have to pass one. `LocalIndication.current` is what the shorter form of `clickable` uses by default, so the press feedback stays the same. Passing `null` would silently drop the ripple. The position of `clickable` after `clip` and `background` does not change either, so the feedback remains inside the circle.

The source becomes a parameter of `TravelLikeToggle`, with a remembered `MutableInteractionSource` as its default. This is the usual Compose convention, and it lets a parent observe the toggle or drive its look. I put it last, after `colors`, so calls that pass arguments by position keep their meaning and calls that omit it still compile. No caller has to do anything to get the hover colors.

The hover colors need a rule for each selection. `iconSelectedHoverColor` is by its name meant for a selected icon, so I use it only when `isSelected` is true. A hovered toggle that is not selected keeps `iconUnselectColor` and takes `bgHoverColor` behind it. Giving the unselected icon the selected hover color would make it look liked before anyone has clicked. If the color set also holds a hover color for the unselected icon, that would be a better choice; this still has to be checked against its definition.

Take `enabled = true`, `isSelected = true`, a non-null `onLike` and a mouse over the circle. The present branches stop at `isSelected` and give `iconSelectedColor` on `bgColor`, the same pair as without the mouse. Under the new ones the hover branch matches first and gives `iconSelectedHoverColor` on `bgHoverColor`. With `isSelected = false` and the same pointer, the present result is `iconUnselectColor` on `bgColor`, and the new one is `iconUnselectColor` on `bgHoverColor`. Once the pointer leaves, both cases fall through to the resting pairs.

The disabled branch stays first. A toggle with `enabled = false` therefore keeps `bgDisableColor` and its matching icon color even if the caller's own source says it is hovered. This matters more now that the source can come from outside, because a parent may share one source among several elements. The order of the branches guarantees the result, so I do not have to rely on when `clickable` emits its exit interaction.

A toggle without `onLike` is a different case. It still accepts the click, but `onLike?.invoke` then does nothing, so the toggle serves only as a display. Changing its background under the pointer would promise an action that does not exist. I therefore combine the hover state with `onLike != null` into one value, `showHover`, and both hover branches test that value. Such a toggle keeps its resting background.

`isDisabled = false` also deserves a thought, since the name suggests something other than what it does. The `background` modifier paints `bgColor` only while `isDisabled` is true and otherwise uses `Color.Transparent`. I leave that rule alone, so a toggle that asks for no circle does not gain one on hover. For it, hover is visible only through the icon, and only when it is selected. The KDoc on `TravelLikeToggle` states this, because a caller could otherwise take the missing circle for a fault.

A still preview has no pointer, so I add one that emits `HoverInteraction.Enter` into its own source, once for an unselected and once for a selected toggle. `MutableInteractionSource` does not replay past interactions to a late collector, so an early emission would be lost. Placing the `LaunchedEffect` after the toggle lets the toggle's own collector start first. No exit follows, so both toggles stay hovered even if someone clicks them in interactive mode. The preview is private, since nothing outside needs it.

A UI test should supply its own source with distinct colors for every field, emit an enter interaction and check the two hovered pairs, then emit the matching exit and check that the resting pairs return. It should repeat the enter with `enabled = false` and with no `onLike`, and expect no hover colors in either case. A click while hovered should still send the inverse of `isSelected` exactly once. The Lottie variant takes no color set in its doc or in this work, so the header comment now says that hover colors belong to the color-driven toggle only.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular like button whose icon and background colors come from a LikeToggleColors set,
- * plus a Lottie-animated variant and a preview of both. Selection is hoisted: a toggle only
+ * plus a Lottie-animated variant, a preview of both and a preview of the hovered look. Hover
+ * colors apply to the color-driven toggle only. Selection is hoisted: a toggle only
  * reports the requested new value through onLike, so the caller must store it and pass it back as
  * isSelected before the look changes.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +73,48 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LikeToggleHoverPreview() {
+    TravelTheme {
+        Row(
+            modifier = Modifier
+                .background(TravelTheme.colors.background)
+                .fillMaxWidth()
+                .padding(TravelTheme.spacing.extraLarge2),
+            horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.extraLarge1)
+        ) {
+            // One toggle starts unselected and one selected, as their hover colors differ.
+            listOf(false, true).forEach { initiallySelected ->
+                var isSelected by remember {
+                    mutableStateOf(initiallySelected)
+                }
+                val interactionSource = remember { MutableInteractionSource() }
+                TravelLikeToggle(
+                    isSelected = isSelected,
+                    onLike = { isSelected = it },
+                    interactionSource = interactionSource
+                )
+                // The source does not replay interactions, so this effect comes after the toggle,
+                // which is then already collecting. Without an exit the toggle stays hovered.
+                LaunchedEffect(interactionSource) {
+                    interactionSource.emit(HoverInteraction.Enter())
+                }
+            }
+        }
+    }
+}
 // endregion
 
+/**
+ * Shows the hover colors of [colors] while a pointer such as a mouse rests on the toggle. This
+ * needs an enabled toggle with an [onLike] callback; a disabled or display-only toggle does not
+ * react to hover. With [isDisabled] set to false the circle stays transparent on hover too, so
+ * only the icon of a selected toggle changes.
+ *
+ * Pass an [interactionSource] to observe the toggle's interactions or to drive its hovered look.
+ */
 @Composable
 fun TravelLikeToggle(
     isSelected: Boolean,
@@ -76,16 +122,24 @@
     onLike: ((Boolean) -> Unit)? = null,
     enabled: Boolean = true,
     isDisabled: Boolean = true,
-    colors: LikeToggleColors = LikeToggleDefaults.colors()
+    colors: LikeToggleColors = LikeToggleDefaults.colors(),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Without a callback a click reports nothing, so hover must not suggest an action.
+    val showHover = isHovered && onLike != null
+
     // The disabled case is checked first, so a disabled toggle keeps disabled colors whatever its
     // selection; for example, enabled = false with isSelected = true gives
     // iconSelectedDisableColor on bgDisableColor.
     val (iconColor, bgColor) = when {
         !enabled -> (if (isSelected) colors.iconSelectedDisableColor else colors.iconUnSelectDisableColor) to colors.bgDisableColor
+        // The hover icon color is meant for a selected icon; an unselected one keeps its own color
+        // and changes only its background.
+        showHover && isSelected -> colors.iconSelectedHoverColor to colors.bgHoverColor
+        showHover -> colors.iconUnselectColor to colors.bgHoverColor
         isSelected -> colors.iconSelectedColor to colors.bgColor
-        !isSelected -> colors.iconUnselectColor to colors.bgColor
-        else -> colors.iconSelectedHoverColor to colors.bgHoverColor
+        else -> colors.iconUnselectColor to colors.bgColor
     }
     // The chosen background is painted only while isDisabled is true, which is the default; false
     // leaves the circle transparent. Clipping comes before background and clickable so the fill
@@ -97,6 +151,8 @@
             .clip(CircleShape)
             .background(if (isDisabled) bgColor else Color.Transparent, CircleShape)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClick = {
                     onLike?.invoke(!isSelected)
